The zoom gallery test builds its three pictures awkwardly. Each name is passed to the picture helper twice, once for the thumbnail and once for the big image. The helper carries a "write only if missing" guard, and a comment, that exist only to cover that second call. The list of picture names is also spread through the test as separate literals: the inline array, the page count of 3 and the "orchard.png" expected after the save. The test should name its pictures in one place and write each file once. Every existing check should stay as strict as it is now.

Today the test loops over an inline array of three names and builds a NormetixImageInfo for each one. It calls picture(name) for the thumbnail URL and calls picture(name) again for the big image URL. The helper only writes the PNG if the file does not exist yet. So the first call writes the file and the second call finds it and just returns the same absolute path. A comment explains that reuse, and the helper's javadoc says it writes the picture "only the first time a name is asked for". That guard and both comments exist only to paper over the double call.

Take "orchard.png" as an example. Right now picture is called twice for it: once writes the file and once returns early. Across the three names that makes six calls and three writes. If I compute the path once per name and pass that one string to both setters, the result is three calls and three writes. Both setters still get the same absolute path for the same file. The guard then has nothing left to protect. Without it, picture simply writes the 60×40 orange PNG and returns the path, and its javadoc can say exactly that.

The second weakness is that the picture order is implicit. The array literal lives inside the for header. The page count is checked against a bare 3. After moving to page index 1, the saved file is looked up under the literal "orchard.png". If someone reorders or adds a picture, the count and the expected name silently go stale. I want one class-level NAMES array in grid order. The loop should read from it, the count should compare against NAMES.length, and the saved file should be looked up as NAMES[1], matching setCurrentItem(1, false). Since the gallery was opened from the first cell, page index i shows NAMES[i]. That is the same assumption the existing comment "Page index 1 is orchard.png" already makes.

I considered going further and pulling the whole grid setup and the save checks into helpers. That would let a second case, such as swiping to the last page, reuse them. It would roughly double the size of this cleanup and touch almost every line of the test. The real awkwardness is the doubled picture call, the guard it forced, and the scattered names, so I keep the change to those. A later case can still build on NAMES.

Nothing the test asserts gets looser. The count check still expects 3, because NAMES.length is 3. The indicator check still expects "2/3". The saved file is still expected to be "orchard.png" with a length above zero. The toast text stays exactly as it is. The only difference in behaviour is inside picture. If the file already exists, for example left over from an earlier call in the same run, it now overwrites it with identical content instead of skipping. Within this test each name is requested once, so the bytes on disk are the same either way.

The header comment at the top of the file speaks of "three on-disk pictures" and the second page. It stays true, so it does not need to change. The comments that become false are the one above the two setters and the javadoc of picture; the "Page index 1 is orchard.png" note next to the saved-file lookup stays true. I rewrite each of them, and that note, to describe the new lines. The note keeps the concrete file name in parentheses, so a reader still sees which picture is expected.

I leave picture static and keep its signature, including throws IOException. The test method already declares that exception, so nothing around the calls changes. NAMES is private static final and sits just after the class header, ahead of the test. That way it reads as the fixture the test works on.

What the test pins down is unchanged. Tapping the first grid cell opens a gallery with as many pages as pictures. Setting page 1 updates the indicator to "2/3". Saving then writes a non-empty file under the name of the picture on that page and shows the Pictures toast. After the cleanup, the expected name and count come from the same array that built the grid. A reorder of the pictures therefore moves the expectations with it instead of breaking them silently.

@@ -41,15 +41,18 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomGalleryTest extends AppTestCase {
+    /** The pictures in grid order; the gallery shows them at the same page indexes. */
+    private static final String[] NAMES = {"wheat.png", "orchard.png", "pond.png"};
+
     @Test
     public void swipeAndSaveThePictureOnScreen() throws IOException {
         List<NormetixImageInfo> images = new ArrayList<>();
-        for (String name : new String[]{"wheat.png", "orchard.png", "pond.png"}) {
+        for (String name : NAMES) {
+            // The thumbnail and the big image point at the same file, written once per name.
+            String path = picture(name);
             NormetixImageInfo info = new NormetixImageInfo();
-            // The thumbnail and the big image point at the same file; the second picture() call
-            // reuses it because the file already exists.
-            info.setThumbnailUrl(picture(name));
-            info.setBigImageUrl(picture(name));
+            info.setThumbnailUrl(path);
+            info.setBigImageUrl(path);
             images.add(info);
         }
         // setup() takes the host activity through its lifecycle to resumed, so the grid can be
@@ -63,7 +66,7 @@
         // The gallery is the activity that the cell click started from post.
         PinchImagePagerActivity gallery = next(post);
         ViewPager pager = gallery.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(NAMES.length, pager.getAdapter().getCount());
         // false skips the smooth scroll, so the page change and the 1-based indicator "2/3" update
         // at once.
         pager.setCurrentItem(1, false);
@@ -71,8 +74,9 @@
         assertEquals("2/3", indicator.getText().toString());
 
         gallery.findViewById(R.id.llayout_save_image).performClick();
-        // Page index 1 is orchard.png, so that name proves the save used the current page.
-        File saved = new File(FileUtil.getDiskCacheDir(gallery), "orchard.png");
+        // Page index 1 holds NAMES[1] (orchard.png), so that name proves the save used the
+        // current page.
+        File saved = new File(FileUtil.getDiskCacheDir(gallery), NAMES[1]);
         waitFor(saved::exists);
         // The file must have content, not just exist.
         assertTrue(saved.length() > 0);
@@ -80,17 +84,14 @@
     }
 
     /**
-     * Writes a 60×40 solid orange PNG only the first time a name is asked for, and returns its
-     * absolute path.
+     * Writes a 60×40 solid orange PNG under the given name and returns its absolute path.
      */
     private static String picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        if (!file.exists()) {
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(242, 163, 58));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(242, 163, 58));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
